Deleting through the content provider does nothing today: whatever URI or selection is passed, no row goes and the answer is 0, so callers cannot remove outdated records from any of the eight tables. Delete should remove the matching rows and report how many went. No selection should clear the addressed table, an unknown URI should still give 0, and an invalid selection should fail as SQLite reports it.

The delete method has a single statement, return 0, and looks at none of its three arguments. Its own comment says it deletes nothing, and the class comment says it always reports 0. That is awkward for a caller, because 0 is also the honest answer when a selection matches no rows, so a delete that was never attempted looks just like one that found nothing. The class comment describes a matcher that turns a URI into a code from 1 to 8, which the other operations use to pick their table. The information needed to delete is therefore already there, and delete simply never asks for it.

I let delete call uriMatcher.match(uri) and run the same kind of chain the class comment describes: each step either deletes from its own table or passes on the previous step's count, and the last variable is returned. A list of table names indexed by the code would be shorter, but it would make delete the one method that works differently, and a slip in the order would be harder to spot than a table name standing next to its number. The pairing of codes and tables has to agree with what the matcher registers, so that is the thing to check most carefully.

The null selection needs a decision. SQLiteDatabase.delete accepts null and removes every row, but its documentation promises a row count only when a where clause is given and names "1" as the clause to pass for a full delete with a count. I therefore replace a null s with "1" before the chain. The table is emptied just the same, and the returned number is dependable. This is a powerful default, so the method comment says it outright.

Take a URI for ROLES_DETAIL, which maps to code 2, with a selection that matches three rows. Today the result is 0 and all three rows stay. With the chain, i1 is 0, i2 becomes 3, and i3 to i8 carry the 3 to the return. With the same URI and a null selection on a table of five rows, today's answer is again 0, while the new one is 5 and the table ends up empty. A URI that matches none of the eight codes leaves every step on its fallback, so it still gives 0 and touches no table.

One difference is that bad input now surfaces. A selection naming a column that does not exist, or arguments without placeholders to bind them to, is ignored today and will raise an exception from SQLite; hiding that behind a 0 would bring the old ambiguity back. Tests should pin down the count and the surviving rows for each of the eight URIs, that the other seven tables are untouched, the null selection, and the unmatched URI. The comments that list the operations or say delete reports 0 need to follow.

@@ -1,10 +1,10 @@
 /*
  * Serves eight SQLite tables through a content provider. A static UriMatcher turns the path
- * segment of an incoming URI into a code from 1 to 8, and query, insert and update use that code
+ * segment of an incoming URI into a code from 1 to 8, and query, insert, update and delete use it
  * to pick the table. The database is opened once in onCreate and shared by every later call. Each
  * method runs a chain of conditional expressions in which every step either does its table's work
  * or passes on the previous step's result, so only the matched table's result reaches the last
- * variable. Delete always reports 0 and getType always returns null.
+ * variable. getType always returns null.
  */
 package obronor.elementfleet.tech.obronor.database;
 
@@ -35,7 +35,7 @@
     }
     @Override
     public boolean onCreate() {
-        // Opens the database when the provider starts, so calls to query, insert and update all
+        // Opens the database when the provider starts, so query, insert, update and delete all
         // use this one handle.
         database = new DatabaseHelper(getContext()).getWritableDatabase();
         return true;
@@ -107,11 +107,24 @@
     }
 
     /**
-     * Deletes nothing, whatever the URI or selection.
+     * Returns the number of rows SQLiteDatabase.delete removed, or 0 for an unmatched URI. s is
+     * the WHERE clause and strings its arguments. A null s deletes every row of the matched table.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+        int code=uriMatcher.match(uri);
+        // SQLiteDatabase.delete only promises a row count when it gets a WHERE clause, and "1"
+        // matches every row.
+        String where= s==null? "1":s;
+        int i1= code==1? database.delete("USER_DETAIL",where,strings):0;
+        int i2= code==2? database.delete("ROLES_DETAIL",where,strings):i1;
+        int i3= code==3? database.delete("FORGOT_PASSWORD_DETAIL",where,strings):i2;
+        int i4= code==4? database.delete("SECURITY_QUESTION_DETAIL",where,strings):i3;
+        int i5= code==5? database.delete("SERVICE_CARD_DETAILS",where,strings):i4;
+        int i6= code==6? database.delete("TERMS_CONDITION_AGREEMENT_DETAIL",where,strings):i5;
+        int i7= code==7? database.delete("TABLE_TRIP_TRACKER",where,strings):i6;
+        int i8= code==8? database.delete("TABLE_WAY_POINTS",where,strings):i7;
+        return i8;
     }
 
     /**
